The lamp and the strange soul placer each come as a base block plus an "_on_debug" block, but nothing records which block belongs with which. Any procedure that wants to switch a block on or back has to hardcode the exact RegistryObject for its partner. That is easy to get wrong and has to be repeated for every new pair. The blocks holder should be the single place that knows these pairings. Code should be able to ask it for a block's on-debug partner, for its base partner, and whether a block is an on-debug variant. Blocks outside any pair should come back unchanged.

Today the holder only declares one RegistryObject per id. AMETHYST_LAMP and AMETHYST_LAMP_ON_DEBUG sit next to each other, and so do STRANGE_SOUL_PLACER and STRANGE_SOUL_PLACER_ON_DEBUG. Their comments say they are separate blocks with separate classes, but no code links one to the other. The lamp's redstone procedure probably works around this by naming AMETHYST_LAMP_ON_DEBUG directly when it swaps the block state in. Going back the other way, or doing the same for the soul placer, would need another hardcoded reference in yet another place.

Since this holder already owns every block reference, it is the natural place to state the pairs once. I want three lookups. One maps a base block to its on-debug partner. One maps an on-debug block back to its base. One answers whether a block is an on-debug variant at all. For a block that belongs to no pair, the two mapping lookups return the block unchanged. A caller can then write "swap to the partner" without checking first, and a tuff or amethyst block simply stays what it is.

The file's header warns that get() only makes sense once the deferred register has fired, so the pairing must not resolve blocks when the class loads. I keep the pairs as two parallel immutable lists of the RegistryObjects themselves, built with List.of. Building them touches only the wrapper objects and never calls get(). The lookups call get() lazily when they run. This keeps the same contract as the fields: valid only after registration. I say so in the new javadoc.

The lists must be declared after the four fields they reference. Static initialisers run in textual order, and referencing a later field by its simple name would not compile. Putting them at the bottom of the class handles that.

I considered a Map keyed by Block, but building it would force get() at class load, or it would need lazy construction and caching. That is more machinery than two pairs need. A switch or an if-chain per pair would work too. It would repeat the pair list in every lookup, though, and adding a third pair would mean touching three methods. With parallel lists, a new pair is one entry in each list, at the same index. A single private helper walks one list, compares by identity against the resolved block, and returns the block at the same index in the other list. The forward and reverse lookups just call it with the lists swapped. Identity comparison is right here because each registered block is a singleton.

Take AMETHYST_LAMP.get() as input. The forward lookup finds it at index 0 of the base list and returns AMETHYST_LAMP_ON_DEBUG.get(). The reverse lookup on that result returns the lamp again. For POLISHED_TUFF.get(), no list contains it, so both lookups return POLISHED_TUFF.get() itself and the variant check is false. A null argument matches nothing and comes back as null, which is the "unchanged" rule applied consistently.

Nothing existing changes. The ids, field names and registration order stay as they are, so the item holder and the registry test keep working. The comments on the two debug pairs now point at the pairing instead of leaving it implicit, and I add one java.util import. A test should run after registration and pin down the round trip for both pairs. It should also check that an unpaired block such as REAL_DIAMOND_BLOCK comes back unchanged from both lookups, and that the variant check is true only for the two on-debug blocks.

@@ -4,6 +4,8 @@
  * register fires. Each get() on these fields is meaningful only after that has happened.
  */
 package net.mcreator.thefixedscript.init;
+
+import java.util.List;
 
 import net.mcreator.thefixedscript.block.AmethystLampBlock;
 import net.mcreator.thefixedscript.block.AmethystLampOnDebugBlock;
@@ -55,12 +57,52 @@
 	 */
 	public static final RegistryObject<Block> AMETHYST_LAMP = REGISTRY.register("amethyst_lamp", AmethystLampBlock::new);
 	/**
-	 * This registers a separate block from AMETHYST_LAMP, with its own class and id.
+	 * This registers a separate block from AMETHYST_LAMP, with its own class and id. The two are
+	 * linked as a debug pair, so onDebugVariantOf and baseVariantOf can switch between them.
 	 */
 	public static final RegistryObject<Block> AMETHYST_LAMP_ON_DEBUG = REGISTRY.register("amethyst_lamp_on_debug", AmethystLampOnDebugBlock::new);
 	/**
-	 * STRANGE_SOUL_PLACER and its _on_debug variant below use two separate classes.
+	 * STRANGE_SOUL_PLACER and its _on_debug variant below use two separate classes. They form a
+	 * debug pair in the same way as the amethyst lamp.
 	 */
 	public static final RegistryObject<Block> STRANGE_SOUL_PLACER = REGISTRY.register("strange_soul_placer", StrangeSoulPlacerBlock::new);
 	public static final RegistryObject<Block> STRANGE_SOUL_PLACER_ON_DEBUG = REGISTRY.register("strange_soul_placer_on_debug", StrangeSoulPlacerOnDebugBlock::new);
+
+	/**
+	 * Base blocks and their _on_debug partners, matched by index. These lists hold only the
+	 * RegistryObjects, so building them resolves no block.
+	 */
+	private static final List<RegistryObject<Block>> DEBUG_PAIR_BASES = List.of(AMETHYST_LAMP, STRANGE_SOUL_PLACER);
+	private static final List<RegistryObject<Block>> DEBUG_PAIR_VARIANTS = List.of(AMETHYST_LAMP_ON_DEBUG, STRANGE_SOUL_PLACER_ON_DEBUG);
+
+	/**
+	 * Returns the _on_debug partner of a base block, or the given block unchanged if it has none.
+	 * Like get() on the fields above, this is meaningful only after REGISTRY has fired.
+	 */
+	public static Block onDebugVariantOf(Block block) {
+		return pairedBlock(block, DEBUG_PAIR_BASES, DEBUG_PAIR_VARIANTS);
+	}
+
+	/**
+	 * Returns the base partner of an _on_debug block, or the given block unchanged if it has none.
+	 */
+	public static Block baseVariantOf(Block block) {
+		return pairedBlock(block, DEBUG_PAIR_VARIANTS, DEBUG_PAIR_BASES);
+	}
+
+	public static boolean isOnDebugVariant(Block block) {
+		for (RegistryObject<Block> variant : DEBUG_PAIR_VARIANTS) {
+			if (variant.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	private static Block pairedBlock(Block block, List<RegistryObject<Block>> from, List<RegistryObject<Block>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == block)
+				return to.get(i).get();
+		}
+		return block;
+	}
 }
